The parcel code in CampaignProduct is easy to break when the class changes. The rule for storing a Boolean that may be null is spelled out twice on the writing side and twice on the reading side. createFromParcel also passes ten unlabelled reads to the constructor, so a value can land in the wrong property and still compile. State the nullable Boolean rule once per direction, and make it obvious which property each read fills. The parcel contents must stay exactly as they are, and callers must notice no difference.

writeToParcel and createFromParcel depend on each other by position only. The parcel stores no field names, so a read gets whatever the write at the same position put there. That is normal for a hand-written Parcelable, but the present code makes the correspondence harder to check than it has to be. There are two separate causes, and both sit in the lines that handle the two nullable Booleans and the constructor call.

The first cause is the repeated encoding of showNameEnabled and showNameDisabled. Each of them is written as a presence int, followed by a value int only when the property is set. The writing side spells this out as two if/else blocks, and the reading side spells it out as two identical conditional expressions. The rule therefore exists in four places, and the half that writes is far from the half that reads. A third nullable Boolean would mean copying both halves again, and a slip in one copy would shift every read after it.

The second cause is the constructor call in createFromParcel. It passes ten positional arguments, most of them plain readString calls, and the two Boolean arguments are textually the same expression. To find out which property the sixth line fills, I have to count lines against the parameter list. The compiler helps little here, because it checks the types of the arguments but not their meaning.

A concrete case shows the danger. Take a product with slug "top" and description "Seven days", and suppose someone later swaps the declarations of slug and description in the constructor, which are both String?. writeToParcel refers to properties by name, so it still writes "top" first and "Seven days" after the name. With the present positional call, the second argument now belongs to description, so the copy comes back with description "top" and slug "Seven days", and everything compiles. With named arguments, the second read is labelled slug and the fourth description, so the same swap leaves the result correct.

For the Booleans I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other below the class. The encoding is then stated once in each direction, and the two halves can be compared at a glance. They stay private because nothing outside this file needs them. I move the explanation of the one-int and two-int forms to the writing function, since that is where the rule now lives.

The ints in the parcel have to stay the same, so I check them by value. With showNameEnabled = false and showNameDisabled = null, the present blocks write 1, 0 and then 0. The new function writes 1 and 0 for the first call and a single 0 for the second, which is the same sequence. On reading, the first call sees 1 and takes the next int, 0, as false, while the second call sees 0 and returns null without touching the following string, which is color. The read function must not fetch the second int after a zero flag, and its condition keeps that property.

I considered a more compact encoding, such as one int with a third value for null, and also the general writeValue and readValue pair of Parcel. Either would shorten the code, but both change what is in the parcel, and this work gives no reason to do that. Generating the whole Parcelable through a compiler plugin would remove the pair altogether, but it would need build configuration and would hand the layout to the generator. Keeping the handwritten pair and making it readable is the smaller step.

Named arguments bring one possible misunderstanding, which is that their order no longer matters. Kotlin evaluates them in the order in which they are written at the call, so moving a readString line still changes which string it gets. I say so in the comment above createFromParcel and in the documentation of writeToParcel. The !! on name, icon and color stays, so a null string there still throws. The constructor itself does not change, so CampaignProductJsonAdapter, which also calls it, is unaffected.

A test should write a product to a parcel, reset the data position, read it back through CREATOR and compare the two objects. Every string should have a distinct value, so that an exchange of two fields shows up. The two Booleans should run through all nine combinations of null, false and true, because a wrong int count shows most clearly in color and colorDisabled, which follow them. One further check should read the raw ints for a false and null pair and expect 1, 0, 0, since a round trip alone would not notice both halves changing together.

@@ -27,7 +27,8 @@
     /**
      * Writes the fields in constructor order, because createFromParcel reads them back by
      * position. Adding, removing or reordering a field here without the same change there shifts
-     * every later read.
+     * every later read. The argument names used there do not relax this, since the reads still run
+     * in the order they are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -36,19 +37,8 @@
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeString(iconDisabled)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (showNameEnabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // For example, showNameEnabled = false writes 1 then 0, while null writes a single 0.
-            // A null field therefore takes one int and a set one takes two.
-            parcel.writeInt(if (showNameEnabled) 1 else 0)
-        }
-        if (showNameDisabled == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showNameDisabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showNameEnabled)
+        parcel.writeNullableBoolean(showNameDisabled)
         parcel.writeString(color)
         parcel.writeString(colorDisabled)
     }
@@ -60,22 +50,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignProduct> = object : Parcelable.Creator<CampaignProduct> {
-            // Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel wrote it. The !! on name, icon and color throws if a null string
-            // comes back. Each Boolean reads its presence int first and reads a second int only
-            // when that one is non-zero.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the order writeToParcel wrote the fields. The !! on name, icon and color
+            // throws if a null string comes back.
             override fun createFromParcel(parcel: Parcel): CampaignProduct {
                 return CampaignProduct(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()
+                        id = parcel.readInt(),
+                        slug = parcel.readString(),
+                        name = parcel.readString()!!,
+                        description = parcel.readString(),
+                        icon = parcel.readString()!!,
+                        iconDisabled = parcel.readString(),
+                        showNameEnabled = parcel.readNullableBoolean(),
+                        showNameDisabled = parcel.readNullableBoolean(),
+                        color = parcel.readString()!!,
+                        colorDisabled = parcel.readString()
                 )
             }
 
@@ -85,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, false writes 1 then 0, while null
+ * writes a single 0. A null value therefore takes one int and a set one takes two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote; the second int is read only if the flag is non-zero. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
